The dictation tests cover one happy path and one failed upload, but several paths the report list depends on are never exercised. A take in more than two parts is never checked on the server. A take closed without Done is never followed back to the list, so nothing shows that it stays local and unsent. A refused permission never reaches the recorder screen in any test. A second unsent dictation is never counted or synced. The WAV header checks also live inside a single test. I want these paths pinned down so the dictation flow cannot quietly regress.

The test class drives the real screens by hand. It signs in, opens `ListCompteRenduActivity`, taps Dicter on a row, builds `RecorderActivity` and then `AudioRecorderActivity`, and checks what reached the stub server or stayed under `Config.PATHAUDIO`. The `dictate` helper always records the same take. It clicks record, sleeps one second, clicks twice to pause and resume, sleeps another second, clicks Done, and hands the results back up the chain. Every test that goes through it therefore has exactly two parts.

The first test proves both parts reach the server. It reads the WAV header, checks "RIFF", the RIFF size at offset 4, the sample rate 44100 at offset 24 and the data size at offset 40. It then asserts the body is longer than 44 + 132300 bytes, which is 1.5 s of audio. That separates "both parts kept" from "only one part kept". It cannot tell whether the pause and resume logic keeps working past the first resume, and that is exactly where an off-by-one in how parts are joined would show. So I want a take of three one-second parts. It should have to exceed 44 + 44100 * 2 * 5 / 2 = 220544 bytes, which is 2.5 s. That only holds if the third part was kept.

To get that take I generalise `dictate` with a number of parts. Between parts it does the same two clicks, pause and resume, followed by one more second of sleep. The existing two-argument `dictate` stays and delegates with 2 parts. For 2 parts the loop runs once and the sequence is unchanged: click, sleep 1000, click, click, sleep 1000, Done. The existing tests keep their exact timing. For 3 parts the loop runs twice, so the take is about three seconds long with two pauses. I prefer a loop count to a separate helper that would copy the whole screen set-up. The recorder-to-screen hand-off and the result checks are the delicate part, and they should exist once.

The header checks are worth reusing once a second test reads a WAV from the server, and a third does further down. I move them into a helper that fetches the report's audio for a `numDemande` and `codeExam`, runs the same four assertions with the same offsets and the same comment, and returns the bytes. The first test keeps its length check on the returned bytes. No check is dropped or loosened; they now run in three tests instead of one.

The cancel path has only a partial test today. `takeClosedAfterTheRecorderScreenWasRecreatedIsDeleted` shows that Close gives `RESULT_CANCELED` and deletes the file, but it stops at the recorder screen. Nothing shows what `RecorderActivity` does with a cancelled result, or that the list is left as it was. A new test records for a second and then clicks `btnClose` instead of Done. It asserts the screen's cancelled result and an empty audio folder, then hands `RESULT_CANCELED` to the recorder. I expect the recorder to finish and pass the cancellation on, much as it passes `RESULT_OK` on in `dictate`, and the test asserts that. Then the list gets the cancelled result. After `settle()` the row's `getEtat()` must equal what it was before Dicter, and the sync banner must have height 0, which is how the list hides it. The latest toast must be neither the success text nor the "non envoyée" text, since no upload should even be tried.

That test also needs to confirm the server holds nothing, but `get` asserts 200 and reads the body. I add a small helper that makes the same authenticated request and only returns the status code. The test asserts it is not 200. That matches how the player test already treats a non-200 answer as "no dictation".

For refused permissions, `recorderOpensOnceThePermissionsAskedForAreGranted` covers only the grant. The mirror case denies both permissions, builds the recorder, and checks the permission request the same way. It clears the started activities and feeds `onRequestPermissionsResult` with `PERMISSION_DENIED`. It passes a single result, as the granted test does, so both cases reach the recorder the same way. The assertion is that no further activity is started, so `AudioRecorderActivity` never opens, and that the audio folder is absent or empty. The folder check allows for it not existing, because with storage refused the app probably never creates it. That needs `assertNull`, which is a new static import, along with `assertNotEquals` for the cancel test.

The offline test counts one file, and its text "Vous avez 1 dictée(s) non envoyées !" only ever shows a count of one. Nothing shows the count growing or sync draining more than one file. A test with two unsent takes covers both. The awkward part is the list's reaction when the restarted server has lost the session: it finishes and goes to sign-in. A second dictation therefore has to happen from a fresh list. I put the outage sequence into one helper that reads the port, stops the server, dictates, checks the "non envoyée" toast, restarts the server on the same port, hands the result to the list and waits until it is finishing. The new test calls it twice. The first time is from the first list. The second is from a list opened after the first outage, which must already read a count of 1.

After the second outage, the folder must hold two files, each starting with "100101-RXTHO-admin-" and ending in ".wav". The two takes are of the same report, so their names can only differ by whatever follows the user name. That part is probably a time stamp, and the two takes are at least two seconds apart because of the sleeps in `dictate`. A third list must read "Vous avez 2 dictée(s) non envoyées !" and show the banner with a non-zero height. After `btnSync` the test waits for the folder to empty and for the row to reach "dictee". Then the banner is back to height 0, the alert icon is `INVISIBLE`, and the server's audio passes the WAV header checks.

I leave `dictationTheServerMissedStaysCountedUntilSyncSendsIt` as it is rather than rewriting it on the new helper. It asserts the count and the banner between `receiveResult` and the list finishing, and the helper deliberately skips those in-between states. Folding the test into the helper would lose checks.

Some edge cases are about test order and state. Each test gets its own external storage through `storageOfThisTest`, so files from one test do not leak into another. The lambdas passed to `idleUntil` capture only local lists that are never reassigned, so they stay effectively final. The outage helper assigns the restarted server back to `server`, as the existing test does, so later requests and the base class's teardown use the live one. It declares `throws Exception` because the existing test that calls `ClinicServer.start` already needs that.

In the end the suite pins down four things: a three-part take is kept whole, Close never uploads and leaves the report untouched, refusing permissions never opens the recorder screen, and unsent takes are counted beyond one and all sent by one sync. The WAV header is checked everywhere audio is fetched from the server. None of the app's classes change; only the test file grows helpers and cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,26 @@
         assertEquals(R.drawable.microphone, icon(row(list, "100101"), R.id.iconEtat));
 
         // The server holds both parts of the take (recorded, paused, resumed) as one whole WAV file.
-        byte[] wav = get("/radiologie/api/findAudioByNumDemandeAndCodeExam?numDemande=100101&codeExam=RXTHO");
-        // The WAV header is little-endian: offset 4 holds the RIFF size (whole file less 8), 24
-        // the sample rate, 40 the data size (whole file less the 44-byte header).
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(wav.length - 44, header.getInt(40));
+        byte[] wav = wavOnServer("100101", "RXTHO");
         // At 2 bytes per sample, 44100 * 2 * 3 / 2 = 132300 bytes, 1.5 s of audio. The take has
         // two one-second parts, so more than that shows both parts were kept.
         assertTrue(wav.length > 44 + 44100 * 2 * 3 / 2);
+    }
+
+    @Test
+    public void dictationPausedTwiceKeepsAllThreeParts() throws Exception {
+        ListCompteRenduActivity list = openList();
+        // Recorded, paused, resumed, paused, resumed: three one-second parts.
+        Intent toRecorder = dictate(list, "100101", 3);
+        assertEquals("Dictée envoyée avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(Config.PATHAUDIO).list().length);
+        shadowOf(list).receiveResult(toRecorder, Activity.RESULT_OK, null);
+        idleUntil(() -> "dictee".equals(report(list, "100101").getEtat()));
+
+        byte[] wav = wavOnServer("100101", "RXTHO");
+        // 44100 * 2 * 5 / 2 = 220500 bytes, 2.5 s of audio: more than that shows the part after
+        // the second resume was kept as well.
+        assertTrue(wav.length > 44 + 44100 * 2 * 5 / 2);
     }
 
     @Test
@@ -138,6 +149,35 @@
         // A height of 0 is how the list hides the sync banner.
         assertEquals(0, again.findViewById(R.id.linSynch).getLayoutParams().height);
         assertEquals(View.INVISIBLE, row(again, "100101").findViewById(R.id.iconAlerte).getVisibility());
+    }
+
+    @Test
+    public void twoDictationsTheServerMissedAreCountedAndSentBySync() throws Exception {
+        ListCompteRenduActivity first = openList();
+        dictateWhileServerIsDown(first, "100101");
+
+        // The list opened after the first outage counts one file; the second take is dictated
+        // from it, as the first list has finished.
+        ListCompteRenduActivity second = openList();
+        assertEquals("Vous avez 1 dictée(s) non envoyées !", ((TextView) second.findViewById(R.id.txtNumber)).getText().toString());
+        dictateWhileServerIsDown(second, "100101");
+        String[] left = new File(Config.PATHAUDIO).list();
+        assertEquals(2, left.length);
+        for (String name : left) {
+            assertTrue(name, name.startsWith("100101-RXTHO-admin-") && name.endsWith(".wav"));
+        }
+
+        // Both files are counted, and one sync sends them all.
+        ListCompteRenduActivity third = openList();
+        assertEquals("Vous avez 2 dictée(s) non envoyées !", ((TextView) third.findViewById(R.id.txtNumber)).getText().toString());
+        assertTrue(third.findViewById(R.id.linSynch).getLayoutParams().height != 0);
+        third.findViewById(R.id.btnSync).performClick();
+        idleUntil(() -> new File(Config.PATHAUDIO).list().length == 0);
+        idleUntil(() -> "dictee".equals(report(third, "100101").getEtat()));
+        assertEquals(0, third.findViewById(R.id.linSynch).getLayoutParams().height);
+        assertEquals(View.INVISIBLE, row(third, "100101").findViewById(R.id.iconAlerte).getVisibility());
+        // What the server now holds is still one whole WAV file.
+        wavOnServer("100101", "RXTHO");
     }
 
     @Test
@@ -190,6 +230,24 @@
     }
 
     @Test
+    public void recorderScreenStaysClosedWhenThePermissionsAreRefused() {
+        ListCompteRenduActivity list = openList();
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, tapDicter(list, "100101")).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recorder).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+        // The permissions stay denied in the app, so any check the recorder makes fails too.
+        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The recorder screen never opens, and no take is written.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        File audio = new File(Config.PATHAUDIO);
+        assertTrue(!audio.exists() || audio.list().length == 0);
+    }
+
+    @Test
     public void takeClosedAfterTheRecorderScreenWasRecreatedIsDeleted() throws InterruptedException {
         ListCompteRenduActivity list = openList();
         RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, tapDicter(list, "100101")).setup().get();
@@ -205,6 +263,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         // Closing the recreated screen cancels and still deletes that file.
         assertEquals(0, new File(Config.PATHAUDIO).list().length);
+    }
+
+    @Test
+    public void takeClosedWithoutDoneLeavesTheReportAndServerUntouched() throws Exception {
+        ListCompteRenduActivity list = openList();
+        String before = report(list, "100101").getEtat();
+        Intent toRecorder = tapDicter(list, "100101");
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, toRecorder).setup().get();
+        Intent toScreen = shadowOf(recorder).getNextStartedActivity();
+        AudioRecorderActivity screen = Robolectric.buildActivity(AudioRecorderActivity.class, toScreen).setup().get();
+        screen.findViewById(R.id.btnRecord).performClick();
+        Thread.sleep(1000);
+        screen.findViewById(R.id.btnClose).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, new File(Config.PATHAUDIO).list().length);
+
+        // The cancellation goes up the chain as the recorder's own result.
+        shadowOf(recorder).receiveResult(toScreen, Activity.RESULT_CANCELED, null);
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(list).receiveResult(toRecorder, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No upload was tried: neither toast, no banner, the same state and no audio on the server.
+        assertNotEquals("Dictée envoyée avec succès", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Dictée non envoyée, elle sera synchronisée plus tard", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.findViewById(R.id.linSynch).getLayoutParams().height);
+        assertEquals(before, report(list, "100101").getEtat());
+        assertNotEquals(200, status("/radiologie/api/findAudioByNumDemandeAndCodeExam?numDemande=100101&codeExam=RXTHO"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -277,18 +364,28 @@
 
     /** Opens the row's buttons, taps Dicter, records, pauses, resumes and ends a take on the recorder screen. */
     private Intent dictate(ListCompteRenduActivity list, String codeExam) throws InterruptedException {
+        return dictate(list, codeExam, 2);
+    }
+
+    /**
+     * Opens the row's buttons, taps Dicter and records a take of the given number of one-second
+     * parts, pausing and resuming between them, then ends it with Done on the recorder screen.
+     */
+    private Intent dictate(ListCompteRenduActivity list, String codeExam, int parts) throws InterruptedException {
         Intent toRecorder = tapDicter(list, codeExam);
         RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, toRecorder).setup().get();
         Intent toScreen = shadowOf(recorder).getNextStartedActivity();
         AudioRecorderActivity screen = Robolectric.buildActivity(AudioRecorderActivity.class, toScreen).setup().get();
         View record = screen.findViewById(R.id.btnRecord);
         record.performClick();
-        // One second of recording, then two clicks pause and resume, then one more second before
-        // Done.
+        // One second of recording per part; between two parts, two clicks pause and resume. Done
+        // follows the last part.
         Thread.sleep(1000);
-        record.performClick();
-        record.performClick();
-        Thread.sleep(1000);
+        for (int i = 1; i < parts; i++) {
+            record.performClick();
+            record.performClick();
+            Thread.sleep(1000);
+        }
         screen.findViewById(R.id.btnDone).performClick();
         // The screen finishes after it writes the take, not within the click.
         idleUntil(screen::isFinishing);
@@ -302,6 +399,20 @@
         return toRecorder;
     }
 
+    /**
+     * Dictates with the server stopped, then restarts it at the same port and hands the result to
+     * the list, which, without its old session, finishes to send the user back to sign in.
+     */
+    private void dictateWhileServerIsDown(ListCompteRenduActivity list, String codeExam) throws Exception {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        Intent toRecorder = dictate(list, codeExam);
+        assertEquals("Dictée non envoyée, elle sera synchronisée plus tard", ShadowToast.getTextOfLatestToast());
+        server = ClinicServer.start(port);
+        shadowOf(list).receiveResult(toRecorder, Activity.RESULT_OK, null);
+        idleUntil(list::isFinishing);
+    }
+
     /** Opens the row's buttons and taps Dicter: the intent to the permissions screen. */
     private static Intent tapDicter(ListCompteRenduActivity list, String codeExam) {
         row(list, codeExam).performClick();
@@ -325,4 +436,24 @@
             return out.toByteArray();
         }
     }
+
+    /** The server's status for an authenticated request of the path, without reading the body. */
+    private int status(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestProperty("x-auth-token", token());
+        return c.getResponseCode();
+    }
+
+    /** Fetches the report's dictation from the server and checks that it is one whole WAV file. */
+    private byte[] wavOnServer(String numDemande, String codeExam) throws IOException {
+        byte[] wav = get("/radiologie/api/findAudioByNumDemandeAndCodeExam?numDemande=" + numDemande + "&codeExam=" + codeExam);
+        // The WAV header is little-endian: offset 4 holds the RIFF size (whole file less 8), 24
+        // the sample rate, 40 the data size (whole file less the 44-byte header).
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(wav.length - 44, header.getInt(40));
+        return wav;
+    }
 }
